In the referrals list, a referral whose role is still PENDING is displayed exactly like one whose role is VALIDATED: both show the same full-strength check icon. The person who sent the invitation therefore cannot tell whether it has been accepted or is still waiting, and the check wrongly suggests that everything is done. A pending referral should show a clearly fainter check, while a validated one keeps the look it has today. Pending referrals should still not offer the resend button, and rows must stay correct while the list is scrolled.

The when block in getView already separates the two situations. One branch matches when wifiUser or apProvider is VALIDATED, and a second matches when neither is VALIDATED but at least one is PENDING. The bodies of these branches are identical, however: both make referralRoleStatus visible, load R.drawable.ic_check_24dp into it and set referralResendButton to GONE. The code recognises the pending state and then throws the distinction away, so the row cannot tell the user about it.

Take a referral whose wifiUser status is PENDING and whose apProvider is null. The null role makes its comparison false, so the first condition fails and the second one matches. Today the row ends with a visible check at whatever alpha the view already has, and with no button. A referral with wifiUser VALIDATED ends in exactly the same state through the first branch. A check normally reads as finished, which makes the pending row the misleading one of the two.

The most obvious remedy would be a separate icon for pending, such as a clock. That needs a drawable resource, and the only one these branches use is ic_check_24dp. I do not want to reference a resource that may not exist, and I would rather not widen a small display fix into new artwork. Drawing the same check at a lower alpha is enough to separate the two states, and it needs nothing beyond what the view class offers.

I also considered letting pending referrals fall through to the else branch, so that they would show the resend button. That would separate them from validated ones, but it would change what the user can do and not only what the user sees. The present code deliberately hides the button for PENDING, and inviting someone again while their role is already in progress is probably not wanted. The button therefore stays hidden in both of the first two states.

I set the alpha on the view and leave the drawable alone. The same drawable resource serves every row with a check, and changing the alpha of a drawable directly can affect other places that share its state. A view's alpha belongs to that one ImageView. A validated row uses 1f, which is the default for a view, and a pending row uses 0.4f. The second value is a judgement about legibility: the icon should be plainly fainter, yet still recognisable as a check.

Recycling is the main trap. The existing comment already explains that every branch sets both visibilities because a recycled row may still show the previous referral's state, and alpha now belongs to that same category. Suppose a row first shows a PENDING referral, which leaves its icon at 0.4f, and is then reused for a VALIDATED one. If only the pending branch touched the alpha, the validated referral would inherit the faint check. Both states must therefore write the value explicitly, so the reused row goes back to 1f.

To make that hard to forget, I move the shared body of the two branches into a private function, showRoleStatus, which takes the ViewHolder and the alpha for the icon. It sets the visibility, image, alpha and button together, so no caller can show the check without also deciding how strong it is. The branches then differ only in the constant they pass, which is precisely the difference the user should see. The two constants sit in a private companion object, so nothing is added to the public surface of the adapter.

The else branch needs no alpha of its own. It makes the icon INVISIBLE, so a leftover 0.4f cannot be seen, and the next referral that needs the icon goes through showRoleStatus, which overwrites the value. The order of the conditions also stays as it is. With wifiUser PENDING and apProvider VALIDATED, the first branch still wins and the check is drawn at 1f, which keeps today's rule that one validated role is enough.

ReferralsActivity builds the adapter from a list and a context and assigns it to a ListView. The constructor does not change, so that line compiles and works as before. The header comment says that each row has one of two states and treats VALIDATED and PENDING alike, so it has to describe three. The comment on the pending branch claims the same result as the branch above and must be corrected too. One thing still to check is whether the row layout gives the icon an alpha of its own, because 1f would override it.

A test should bind a PENDING referral and expect a visible icon with alpha 0.4f and a button that is GONE, then bind a VALIDATED one and expect 1f. The most valuable case passes the view from the pending row back as convertView for a validated referral and expects 1f, and then does the same in reverse. A mixed referral with one role of each status should give 1f. A referral with both roles null should still give an INVISIBLE icon and a visible button.

@@ -1,8 +1,9 @@
 /*
  * Binds each Referral to a row_referral row. Rows are recycled through a ViewHolder kept in the
  * view's tag, so findViewById runs only when a row is first inflated. Each row shows the username
- * and one of two states. A check icon appears when either the wifiUser or the apProvider role is
- * VALIDATED or PENDING. Otherwise a resend button appears, which calls Tools.shareReferral.
+ * and one of three states. A check icon at full opacity appears when either the wifiUser or the
+ * apProvider role is VALIDATED. When neither is VALIDATED but at least one is PENDING, the same
+ * icon appears faded. Otherwise a resend button appears, which calls Tools.shareReferral.
  * getItem and getItemId return fixed values, so only getView and getCount expose the referral
  * data.
  */
@@ -28,6 +29,18 @@
  * The list adapter keeping the referral information.
  */
 class ReferralsListAdapter(private val referrals: List<Referral>, val mContext: Context) : BaseAdapter() {
+
+    private companion object {
+        /**
+         * Alpha of the check icon when at least one role is VALIDATED.
+         */
+        const val VALIDATED_ICON_ALPHA = 1f
+
+        /**
+         * Alpha of the check icon when a role is PENDING and none is VALIDATED.
+         */
+        const val PENDING_ICON_ALPHA = 0.4f
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View?
@@ -56,28 +69,37 @@
         viewHolder.referralName!!.text = referral.username
         when {
             // A role that is null makes its comparison false. If both roles are null, or neither
-            // matches, the else branch runs. Every branch sets both visibilities because a
-            // recycled row may still show the previous referral's state.
+            // matches, the else branch runs. Every branch sets both visibilities, directly or
+            // through showRoleStatus, because a recycled row may still show the previous
+            // referral's state.
             referral.wifiUser?.status == RoleStatus.VALIDATED || referral.apProvider?.status == RoleStatus.VALIDATED -> {
-                viewHolder.referralRoleStatus!!.visibility = View.VISIBLE
-                viewHolder.referralRoleStatus!!.setImageResource(R.drawable.ic_check_24dp)
-                viewHolder.referralResendButton!!.visibility = View.GONE
+                showRoleStatus(viewHolder, VALIDATED_ICON_ALPHA)
             }
-            // Reached only when neither role is VALIDATED. It shows the same icon and hides the
-            // button, as the branch above does.
+            // Reached only when neither role is VALIDATED. The button is hidden as in the branch
+            // above, but the icon is faded to tell a waiting referral from an accepted one.
             referral.wifiUser?.status == RoleStatus.PENDING || referral.apProvider?.status == RoleStatus.PENDING -> {
-                viewHolder.referralRoleStatus!!.visibility = View.VISIBLE
-                viewHolder.referralRoleStatus!!.setImageResource(R.drawable.ic_check_24dp)
-                viewHolder.referralResendButton!!.visibility = View.GONE
+                showRoleStatus(viewHolder, PENDING_ICON_ALPHA)
             }
             else -> {
-                // INVISIBLE hides the icon but keeps its space in the row.
+                // INVISIBLE hides the icon but keeps its space in the row. Its alpha can stay as
+                // it is, because showRoleStatus sets it before the icon is shown again.
                 viewHolder.referralRoleStatus!!.visibility = View.INVISIBLE
                 viewHolder.referralResendButton!!.visibility = View.VISIBLE
             }
 
         }
         return view
+    }
+
+    /**
+     * Shows the check icon with the given alpha and hides the resend button. The alpha is set on
+     * every call because a recycled row may still carry the one of the previous referral.
+     */
+    private fun showRoleStatus(viewHolder: ViewHolder, iconAlpha: Float) {
+        viewHolder.referralRoleStatus!!.visibility = View.VISIBLE
+        viewHolder.referralRoleStatus!!.setImageResource(R.drawable.ic_check_24dp)
+        viewHolder.referralRoleStatus!!.alpha = iconAlpha
+        viewHolder.referralResendButton!!.visibility = View.GONE
     }
 
     override fun getCount(): Int {
